The end-state image animation menu grabs the animation step and its end layer once, when the menu is built, and every button keeps using that object afterwards. If the view model moves on to another step while the menu is open, the seek bars start from the old layer's values and edits go to the old layer. Worse, each seek change posts that old step back, so the view model is switched back to a step it had already left. Every click and every seek change should work on the step the view model holds at that moment.

Today onCreateView resolves `viewModel.getAnimationStep().getValue().toStepImage()` a single time and keeps it, with its `endImage`, in two final locals. Every anonymous listener closes over those locals. The rotate, transparency and size seek actions write into that layer and then call `postValue(animationStepImage)`. The seed values for the seek bars and the coordinates handed to `FragmentMoveLayer` also come from it. The inline comment admits as much: if the view model's step changes while the menu is open, the buttons still edit the captured step.

The stale edit is not the whole problem. Posting is the bigger one. `postValue` with the captured object does more than notify observers. It sets the LiveData's value to that object. Say the view model has moved to a different step B, perhaps because another part of the editor posted a new step while this menu stayed on screen. Then the first seek change silently puts the earlier step A back as the current value. Everything observing the step then shows A again, and the user's change lands on a step they are no longer looking at. The fragment is built through `updateBottomMenu` or `updateFragments` from the image menu, the image content view and the activity. Those paths will not necessarily rebuild it when the step changes. So the captured reference can outlive the step it was taken from.

Here is a concrete case. A's end layer has rotate 30 and B's has rotate 90, and B is current when the user taps rotate. Today the bar opens at 30. Dragging to 45 sets A's rotate to 45 and posts A, so the view model now holds A and B is untouched. With the fix, the bar opens at 90, and dragging to 45 sets B's end layer rotate to 45 and posts B, which was already current. The same holds for size. A seek value of 150 becomes a scale of 1.5 on both axes of whichever step is current, not on A.

I want the step to be read where it is used. I'll add a small private static helper, `getCurrentStepImage(viewModel)`, that returns `viewModel.getAnimationStep().getValue().toStepImage()`. This is exactly the expression onCreateView uses today, so the conversion and its failure behaviour do not change. The two captured locals go away and the comment describing the capture goes with them. In its place goes a short note saying that each click and each seek change reads the current step. The class header comment also claims that onCreateView captures the step once and every closure edits the same layer object. That is now false, so I'll rewrite that sentence.

Inside each seek action, the first thing is now to fetch the current step into a local `animationStepImage`. The action writes into that step's `endImage` and posts that same object. The truncation of rotate and alpha to int stays as is, and so does the percent-to-scale division applied to both axes. The only thing that changes is which step object is written and posted. Posting the step just read means the post at worst re-sets the value that is already current. It can no longer revert the view model to an older step. I'll reword the existing comment about reposting to say this, because it currently speaks of "the same step object", meaning the captured one.

On the click side, rotate, transparency and size each declare an `ImageLayer layer` from the current step just before building the seek bar fragment. The seed expressions (`getRotate()`, `getAlpha()`, `getScaleX() * 100` truncated to int) can then stay as they are. The move button does the same before reading the position's x and y. These click-side locals are declared after the anonymous `IFSeekBarAction` in each `onClick`. The seek action does not see them and they cannot clash with the seek action's own locals. In the size action I'll use the name `endLayer` for the layer inside the seek callback anyway, to keep the two apart for a reader.

I considered a lighter variant that reads the step at click time and lets the seek action close over that. It would fix the seed values, but not the case where the step changes while the seek bar is showing. The seek action would then post the click-time step back over the newer one, which is the same revert in a smaller window. Reading again on every seek change closes that window too. The bar's starting point was then taken from a different layer than the one being written, but the value written is still exactly what the user dragged to, and it lands on the step everyone is looking at.

Another option is to observe `getAnimationStep()` with the fragment's view lifecycle and refresh two mutable fields whenever it fires. That needs a lifecycle owner, an observer and mutable state shared with the closures. The observer would also fire on this menu's own posts. Reading the current value on demand is simpler and leaves no field to go stale. The helper is static and takes the view model as a parameter, so it adds no state to the fragment.

There is one limit I should be honest about. `postValue` delivers asynchronously, and `getValue` only returns a value once it has been dispatched. A step that someone else has posted but that is not yet delivered is invisible to `getCurrentStepImage`. A seek change in that short gap could still read the previous step. That gap is a main-thread hop, not the whole lifetime of the menu, so this is a large narrowing of the window rather than a full cure. A complete fix would need the view model to expose something other than post-based updates, and that lies outside this fragment.

There are other edge cases. onCreateView no longer dereferences the step at all. So if the view model held no step when the menu was built, creation now succeeds, and the same `getValue().toStepImage()` chain is evaluated on the first click instead. The menu is probably only ever opened with an image step selected, so this should not matter in practice. The current value is also probably always an image step while this menu is up. If it were not, `toStepImage()` would behave as it does today, only later. The back arrow does not touch the step and stays as it is. The log line with the view model's hash code also stays, since it does not depend on the removed locals.

Nothing callers rely on changes. The class keeps its public no-argument constructor and `onCreateView` signature, so the activity and the two fragments that construct it still compile and get the same menu. The seek bar titles, bounds (360, 1 to 255, 10 to 500), the detail state and the `FragmentBottomMenuImageAnimationEnd.class` argument to the seek bar and move fragments are all untouched. The only caller-visible difference is which step gets edited and posted when the view model's step has moved on.

A test should use a view model holding step A, build the menu, replace the value with step B and let it dispatch. Then it taps rotate and checks that the seek bar is seeded from B's end layer rotate. It fires a seek change of 45 and checks that B's end layer now has rotate 45, A's is unchanged, and the last posted value is B. A second case should do the same for size with 150, expecting scale 1.5 on both axes of B only. It should also check that the seed of a later size click is 150. A third should check that the move fragment receives B's end position. The existing behaviour when the step never changes should also be pinned: the same object is edited and reposted as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu for editing the end state of an image layer's animation: rotation, transparency,
- * size and position. onCreateView captures the current animation step and its endImage once, and
- * every button closure edits that same layer object. Rotation, transparency and size each install
+ * size and position. Every button click reads the view model's current animation step and its
+ * endImage, and every seek change reads it again before writing, so edits always land on the step
+ * the view model holds at that moment rather than one captured when this menu was created.
+ * Rotation, transparency and size each install
  * an inherited seek action, then show a seek-bar fragment seeded from the layer's current value.
  * Each seek change writes the value into the layer's image state and reposts the step so observers
  * update. Move opens FragmentMoveLayer at the layer's position, and the back arrow returns to the
@@ -45,10 +47,9 @@
             });
 
             AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
-            // The step is read once here, so if the view model's step changes while this menu is
-            // open, the buttons still edit the captured step and its layer.
-            final AnimationStepImage animationStepImage = viewModel.getAnimationStep().getValue().toStepImage();
-            final ImageLayer layer = animationStepImage.endImage;
+            // The step is not captured here: each click and each seek change reads the step the
+            // view model holds at that moment, so a step that replaced it while this menu is open
+            // is the one edited, and an older step is never posted back over it.
             System.out.println("FragmentBottomMenuImageAnimationEnd.onCreateView viewModel.hashCode : " + viewModel.hashCode());
 
             (rootView.findViewById(R.id.btnRotate)).setOnClickListener(new View.OnClickListener() {
@@ -58,15 +59,18 @@
                         @Override
                         public void onSeekChange(float newValue, boolean fromTouch) {
                             System.out.println("FragmentBottomMenuImageAnimationEnd.onSeekChange btnRotate : " + newValue);
+                            AnimationStepImage animationStepImage = getCurrentStepImage(viewModel);
                             // The value is truncated to int, so 89.6 is stored as 89.
-                            layer.getState().toImage().setRotate((int) newValue);
-                            // Reposting the same step object with postValue still notifies its
-                            // observers, asynchronously on the main thread, and that is how the
-                            // edit reaches them.
+                            animationStepImage.endImage.getState().toImage().setRotate((int) newValue);
+                            // Reposting the step just read, which is already the current value,
+                            // still notifies its observers, asynchronously on the main thread, and
+                            // that is how the edit reaches them without reverting to an older step.
                             viewModel.getAnimationStep().postValue(animationStepImage);
                         }
                     });
 
+                    // The bar starts from the end layer of the step current at this click.
+                    ImageLayer layer = getCurrentStepImage(viewModel).endImage;
                     FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.rotation),
                             layer.getState().toImage().getRotate(),
                             360, FragmentBottomMenuImageAnimationEnd.class);
@@ -82,11 +86,13 @@
                         public void onSeekChange(float newValue, boolean fromTouch) {
                             System.out.println("FragmentBottomMenuImageAnimationEnd.onSeekChange btnTransparency " + newValue);
 
-                            layer.getState().toImage().setAlpha((int) newValue);
+                            AnimationStepImage animationStepImage = getCurrentStepImage(viewModel);
+                            animationStepImage.endImage.getState().toImage().setAlpha((int) newValue);
                             viewModel.getAnimationStep().postValue(animationStepImage);
                         }
                     });
 
+                    ImageLayer layer = getCurrentStepImage(viewModel).endImage;
                     FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.transparency),
                             layer.getState().toImage().getAlpha(), 1, 255, FragmentBottomMenuImageAnimationEnd.class);
                     FragmentBottomMenuImageAnimationEnd.this.updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_END_DETAIL, fragment);
@@ -102,14 +108,18 @@
                             // The bar works in percent, so 150 gives a scale of 1.5, applied
                             // equally to X and Y so the image keeps its aspect ratio.
                             float newScale = newValue / 100f;
-                            layer.getState().toImage().setScaleX(newScale);
-                            layer.getState().toImage().setScaleY(newScale);
+                            AnimationStepImage animationStepImage = getCurrentStepImage(viewModel);
+                            ImageLayer endLayer = animationStepImage.endImage;
+                            endLayer.getState().toImage().setScaleX(newScale);
+                            endLayer.getState().toImage().setScaleY(newScale);
                             viewModel.getAnimationStep().postValue(animationStepImage);
                         }
                     });
 
-                    // The bar starts from scaleX alone, which relies on both axes being set
-                    // together above; 1.25 becomes 125, and 1.257 truncates to 125.
+                    // The bar starts from scaleX alone of the end layer current at this click,
+                    // which relies on both axes being set together above; 1.25 becomes 125, and
+                    // 1.257 truncates to 125.
+                    ImageLayer layer = getCurrentStepImage(viewModel).endImage;
                     int scale = (int) (layer.getState().toImage().getScaleX() * 100);
                     System.out.println("FragmentBottomMenuImageAnimationStart.onClick scale : " + scale);
 
@@ -122,6 +132,8 @@
             (rootView.findViewById(R.id.btnMove)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position comes from the end layer of the step current at this click.
+                    ImageLayer layer = getCurrentStepImage(viewModel).endImage;
                     FragmentBottomMenuImageAnimationEnd.this.updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_END_DETAIL,
                             FragmentMoveLayer.newInstance(false,
                                     (int) layer.getState().toImage().getPosition().x,
@@ -132,4 +144,11 @@
         }
         return rootView;
     }
+
+    // Reads the animation step the view model holds right now, as an image step. It is called on
+    // every click and every seek change instead of once in onCreateView, so edits land on the
+    // current step and the step reposted is never an older one.
+    private static AnimationStepImage getCurrentStepImage(AnimationViewModel viewModel) {
+        return viewModel.getAnimationStep().getValue().toStepImage();
+    }
 }
